The alarm level for the day's record list is fixed. Any row whose level height is 5.5 or more is drawn in the alarm color, and everything below is drawn in the normal colors. Sites or pieces of equipment with a different safe limit cannot show their own warning level. Whoever opens the list should be able to pass a warning height for it. When none is given, the list should behave exactly as it does now, so the existing screen that opens it keeps working unchanged.

Today the coloring decision in onSuccess is a literal comparison, `levelHeight >= 5.5`. At or above that value, both the height text and the time text get color_ff4546. Below it, the height gets color_1E83EB and the time gets text_content_hint. Nothing about the fragment's arguments can influence this. newInstance only stores "json" and "index", and setArguments only reads those two back. The number 5.5 is a site rule hard-wired into a view, and the only way to change it is to change the code.

The fragment already has a clear channel for per-instance configuration: the arguments Bundle. setArguments is overridden so values are pulled out as soon as they arrive. So the natural place for a warning height is another argument key, read in the same spot as "index", with the value kept in a field that onSuccess consults. I considered putting the threshold into the JSON DateTimeModel, but that model is serialized elsewhere from a model object, and its shape is probably shared. A separate Bundle key keeps the change inside this fragment.

For callers, I keep the two-argument newInstance and make it delegate to a new three-argument overload, passing a DEFAULT_WARNING_HEIGHT constant of 5.5. The presenter that builds these fragments calls `SlideMenuFragment.newInstance(i, GsonImpl.get().toJson(model))`. That call still compiles and still gets "json" and "index" with the same values. The only difference is an extra "warningHeight" double in the bundle, set to 5.5. Callers that want another limit call the overload.

Reading the value needs some care. I use `args.getDouble("warningHeight", DEFAULT_WARNING_HEIGHT)`, so a bundle without the key falls back to 5.5. That covers a fragment restored from arguments created some other way, or any code that builds the bundle by hand. A warning height of zero or below makes no sense, because every row would light up. NaN would make every comparison false, so no row would ever warn. Both fall back to the default through a single `height > 0 ? height : DEFAULT_WARNING_HEIGHT`, since NaN also fails `> 0`. I read the height before the JSON is parsed, so it is set even if the parse step behaves badly. The field is also initialised to the default, so an instance that never receives arguments still colors the same way as today.

In onSuccess the only change to behavior is the comparison, `levelHeight >= warningHeight`. The displayed text is untouched: a height of 3 still shows as "3.0m", and 5.5 as "5.5m". The inclusive bound stays. With the default, a reading of 5.5 shows both texts in color_ff4546, and 5.49 shows the height in color_1E83EB and the time in text_content_hint, exactly as now. With a warning height of 4.0, the same 5.49 reading switches to color_ff4546 for both texts. A 3.0 reading stays in the normal colors in both cases.

Several comments become inaccurate and need rewording. The class header says newInstance puts only an index and a JSON string into the arguments. It should also mention the optional warning height and the alarm coloring. The javadoc on newInstance lists the keys that must match setArguments, and that list now includes "warningHeight". The inline comment in onSuccess that says the threshold includes 5.5 has to talk about warningHeight, with 5.5 given as the default.

Edge cases beyond those above: positive infinity passes the `> 0` check, so no finite reading would ever warn. That is a caller's explicit choice, and I leave it alone. A very small positive value makes nearly every row red, which is also what that caller asks for. The setting is per fragment, so several pages built from the same presenter can each carry their own limit.

A test should pin down several things. The two-argument factory yields 5.5. A missing key yields 5.5. Zero, negative and NaN values yield 5.5. A passed value such as 4.0 is used as given. In onSuccess, a row exactly at the warning height gets color_ff4546 for both texts, and a row just below it gets color_1E83EB and text_content_hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's records for one piece of equipment as a list of rows, each giving a level height
- * and its record time. newInstance puts an index and a JSON string into the arguments, and
+ * and its record time. Rows at or above the warning height are drawn in the alarm color.
+ * newInstance puts an index, a JSON string and optionally a warning height into the arguments, and
  * setArguments parses that JSON into a DateTimeModel to get equipmentNo and dateTime. Once the
  * view exists, the fragment asks SlideMenuPresenter for the whole day's records. The presenter
  * answers through the SlideMenuContract.View callbacks (showLoding, dissLoding, onError,
@@ -74,15 +75,33 @@
      * Filled from the "index" argument, and set to -1 when that key is missing.
      */
     private int index;
-
-    /**
-     * Keys "index" and "json" must match the keys that setArguments reads back.
+    /**
+     * Level height used when no valid "warningHeight" argument is given.
+     */
+    private static final double DEFAULT_WARNING_HEIGHT = 5.5;
+    /**
+     * Rows whose level height is at or above this value are drawn in the alarm color. Filled from
+     * the "warningHeight" argument; missing, zero, negative or NaN values fall back to
+     * DEFAULT_WARNING_HEIGHT.
+     */
+    private double warningHeight = DEFAULT_WARNING_HEIGHT;
+
+    /**
+     * Keeps the default warning height of 5.5.
      */
     public static Fragment newInstance(int index, String date) {
+        return newInstance(index, date, DEFAULT_WARNING_HEIGHT);
+    }
+
+    /**
+     * Keys "index", "json" and "warningHeight" must match the keys that setArguments reads back.
+     */
+    public static Fragment newInstance(int index, String date, double warningHeight) {
         Fragment fragment = new SlideMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putString("json", date);
         bundle.putInt("index", index);
+        bundle.putDouble("warningHeight", warningHeight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +115,9 @@
         super.setArguments(args);
         if (args != null) {
             index = args.getInt("index", -1);
+            double height = args.getDouble("warningHeight", DEFAULT_WARNING_HEIGHT);
+            // NaN fails the comparison too, so it also falls back to the default.
+            warningHeight = height > 0 ? height : DEFAULT_WARNING_HEIGHT;
             String json = args.getString("json", "");
             DateTimeModel timeModel = GsonImpl.get().toObject(json, DateTimeModel.class);
             this.equipmentNo = timeModel.getEquipmentNo();
@@ -210,9 +232,10 @@
                     // The double is joined to "m", so 5.5 shows as "5.5m" and 3 shows as "3.0m".
                     countValue.setText(model.getLevelHeight() + "m");
                     timeValue.setText(model.getRecordTime());
-                    // The threshold includes 5.5. At 5.5, both texts use color_ff4546. At 5.49,
-                    // the height uses color_1E83EB and the time uses text_content_hint.
-                    if (levelHeight >= 5.5) {
+                    // The threshold includes warningHeight. With the default of 5.5, both texts
+                    // use color_ff4546 at 5.5, while at 5.49 the height uses color_1E83EB and the
+                    // time uses text_content_hint.
+                    if (levelHeight >= warningHeight) {
                         countValue.setTextColor(getResources().getColor(R.color.color_ff4546));
                         timeValue.setTextColor(getResources().getColor(R.color.color_ff4546));
                     } else {
